The commodity detail screen reads the purchase and exchange counts through getNumber and getExchangeCount, and callers often read them more than once while binding the view. Each read boxes a Double through Double.valueOf and truncates it. Any text that does not parse throws and catches an exception just to return "0". For the plain whole or decimal counts the server normally sends, this is wasted work. It happens on every read, including from list and rebinding paths. Reading a count should be cheap for ordinary numeric text. The returned text must stay exactly the same for every input, including odd and unparsable ones.

Today getExchangeCount and getNumber share the same body, copied twice. If the stored text is empty they return "0". Otherwise they call Double.valueOf on the text, cast the result to int, and return String.valueOf of that int. Any exception is swallowed and the method returns "0". The cast gives the behaviour the comments describe: truncation toward zero, clamping to the int range, and NaN becoming 0. Every call does a full floating-point parse and allocates a boxed Double. Non-numeric text also costs an exception with a filled-in stack trace. The activity that shows the details reads getNumber and getExchangeCount while building the price and count labels, so this runs every time the view is bound.

The obvious shortcut would be to compute the whole-number text once in the setters and store it. It does not hold up. The activity builds this object with gson.fromJson, and Gson writes fields directly by reflection. The setters and the constructor's assignment for number therefore probably never run on that path. A value computed in a setter would be stale or missing. Any extra field would also risk being serialised if the object were ever written back out. So the cost has to be cut inside the read itself, without new state.

The plan is a scanning fast path that handles the shapes counts actually take. These are an optional leading '+' or '-', then one or more ASCII digits, then optionally a '.' followed by zero or more digits. For that shape the integer part read from the characters is exactly what truncating the parsed double gives, with two exceptions I have to guard against. Anything outside that shape goes to a fallback that is the current Double.valueOf-and-cast code, unchanged. Leading or trailing whitespace, exponents, "Infinity", "NaN", hex forms, "d" or "f" suffixes, ".5" with no integer digit, and plain garbage all take the fallback. They keep their present results, and garbage still ends at "0" through the swallowed exception.

The first exception is rounding. A double keeps only about fifteen to seventeen significant decimal digits. Text like "4.99999999999999999999" parses to exactly 5.0, so the current code returns "5", while a naive scan would return "4". Any decimal with at most fifteen significant digits maps to a double that keeps it distinct from every integer, which is also representable. Truncating that double therefore gives the same integer part as the text. The scan counts integer and fractional digits together, leading zeros included as a conservative measure, and hands anything over fifteen digits to the fallback. "4.99999999999999" has fifteen digits and stays on the fast path, giving "4", which matches what the cast gives today.

The second exception is range. The scan builds the integer part in a long. As soon as it exceeds Integer.MAX_VALUE, the input goes to the fallback, which clamps exactly as now. That covers "2147483648" and "-2147483648", since the magnitude is checked before the sign is applied. With at most ten significant integer digits before bailing, the long cannot overflow.

Signed zero needs care. "-0" and "-0.4" cast to int give 0, and String.valueOf(0) is "0", never "-0". The scan returns "0" whenever the accumulated value is zero, whatever the sign, so the two paths agree. Text like "5." parses today as 5.0, giving "5". The scan accepts a trailing dot with no digits after it and gives "5" too. "007" gives "7" on both paths. "+3" is accepted by Double.valueOf, and the scan accepts a leading plus as well, giving "3".

Two examples with their values. For "12.7", the present code boxes Double 12.7, casts to 12 and returns "12". The new code reads the digits 1 and 2 into the value 12, checks that "7" is a digit, sees three digits in total, and returns "12" without touching Double. For "abc", the present code throws NumberFormatException inside Double.valueOf, catches it and returns "0". The new scan finds no leading digit and falls back to that same code, which still returns "0". The fast path gains nothing for garbage, but it does not change the answer.

Structurally, I move the conversion into one private static method that both getters call, with the old parse-and-cast code kept as a second private static fallback. The empty check stays first, so null and "" still give "0" without any work. Neither getter changes its signature, and the setters, fields and the constructor stay as they are, so every caller gets the same strings. I update the class header comment and the two getter comments so they mention the scan and the fallback. The claims they make about "12.7", "-3.9", "5.0", empty text, unparsable text and clamping all remain true.

A test should pin the fast path and the fallback against each other. Compare the new method's output with String.valueOf((int) Double.valueOf(s).doubleValue()), or "0" when parsing throws, over a table of inputs. The table should include "12", "12.7", "-3.9", "+3", "5.", "007", "-0", "-0.4", "4.99999999999999", "4.99999999999999999999", "2147483647", "2147483648", "-2147483648", "1e3", " 5", ".5", "NaN", "Infinity", "-", "abc", "" and null. A loop over random decimals of varying length would add confidence that the fifteen-digit bound is enough.

The remaining cost on the fast path is one String.valueOf on a long. That is far cheaper than the floating-point parse and the boxing it replaces, and it allocates only the result string.

@@ -3,7 +3,8 @@
  * URL, banner list and comments. The constructor sets only these; points, exchangeCount, content
  * and shopprice_old stay null until their setters run. Price getters pass the stored text through
  * StringUtil.formateRate. The count getters parse the stored text as a double and cut it to a
- * whole number, so callers get plain integer text.
+ * whole number, so callers get plain integer text. Plain decimal counts are read by scanning the
+ * characters; any other text goes through Double.valueOf with the same result as before.
  */
 package com.obvivio.modular.homepage.moblie;
 
@@ -64,19 +65,10 @@
 	/**
 	 * Empty or null text gives "0", and unparsable text also falls back to "0" because the
 	 * exception is swallowed. "12.7" becomes "12", "-3.9" becomes "-3", and values beyond int
-	 * range clamp to Integer.MAX_VALUE or MIN_VALUE.
+	 * range clamp to Integer.MAX_VALUE or MIN_VALUE. Plain decimal text skips the double parse.
 	 */
 	public String getExchangeCount() {
-		String count="0";
-		if(!TextUtils.isEmpty(exchangeCount)){
-			try{
-				double dou = Double.valueOf(exchangeCount);
-				count = String.valueOf((int)dou);
-			} catch( Exception e ){
-				
-			}
-		}
-		return count;
+		return toWholeCount(exchangeCount);
 	}
 
 	public String getShopprice_old() {
@@ -125,20 +117,11 @@
 	}
 
 	/**
-	 * This uses the same parse-and-truncate path as getExchangeCount, so "5.0" returns "5" and ""
+	 * This uses the same scan-or-parse path as getExchangeCount, so "5.0" returns "5" and ""
 	 * returns "0".
 	 */
 	public String getNumber() {
-		String count="0";
-		if(!TextUtils.isEmpty(number)){
-			try{
-				double dou = Double.valueOf(number);
-				count = String.valueOf((int)dou);
-			} catch( Exception e ){
-				
-			}
-		}
-		return count;
+		return toWholeCount(number);
 	}
 
 	public void setNumber(String number) {
@@ -172,6 +155,68 @@
 	public void setComments(List<CommentMobliec> comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Reads [+-]digits[.digits] text directly, without boxing a Double or building an exception.
+	 * More than 15 digits (where a double may round up to the next integer), values beyond int
+	 * range and every other shape go through parseWholeCount, so results match the old parse.
+	 */
+	private static String toWholeCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "0";
+		}
+		int length = text.length();
+		int index = 0;
+		char first = text.charAt(0);
+		boolean negative = first == '-';
+		if (negative || first == '+') {
+			index++;
+		}
+		int digitsStart = index;
+		int digits = 0;
+		long value = 0;
+		while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+			value = value * 10 + (text.charAt(index) - '0');
+			if (value > Integer.MAX_VALUE) {
+				return parseWholeCount(text);
+			}
+			digits++;
+			index++;
+		}
+		if (index == digitsStart) {
+			return parseWholeCount(text);
+		}
+		if (index < length) {
+			if (text.charAt(index) != '.') {
+				return parseWholeCount(text);
+			}
+			for (int i = index + 1; i < length; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return parseWholeCount(text);
+				}
+				digits++;
+			}
+		}
+		if (digits > 15) {
+			return parseWholeCount(text);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		return String.valueOf(negative ? -value : value);
+	}
+
+	private static String parseWholeCount(String text) {
+		String count="0";
+		try{
+			double dou = Double.valueOf(text);
+			count = String.valueOf((int)dou);
+		} catch( Exception e ){
+			// unparsable text stays "0"
+		}
+		return count;
+	}
 	
 	
 }
